A review that has no scores object is currently displayed as if the customer had rated both quality and service at 0, so a screen cannot tell "not rated" from the worst possible rating. Callers of makeReviewModel should be able to ask for such a review to come back with no score entries. Callers that do not ask must keep getting today's result.

makeReviewModel passes it.scores straight to mapScores, whose scores parameter is nullable. As its KDoc says, mapScores always yields a quality entry and a service entry, and a missing scores object gives both a score of 0. The resulting OrderReviewUiModel therefore carries two ordinary-looking ratings, and nothing in its scores list says that they were filled in. A screen that wants to show only the title, date and comment of an unscored review has nothing to go on, because filtering out zeros would also drop a genuine 0.

The information is still present in makeReviewModel, where it.scores can be compared with null, so that is where I want to make the decision. I add a Boolean parameter, omitMissingScores, which defaults to false. When it is true and it.scores is null, the model gets an empty persistent list; in every other case mapScores is called with the same arguments as now. I prefer a parameter to a changed default because the order details body factory calls makeReviewModel(order) and an existing test does the same. Both calls still compile and still get the two zero entries. Making the scores in the UI model nullable would also express the difference, but it would affect every consumer of OrderReviewUiModel for the sake of one optional behaviour.

Take an available review on a delivery order whose scores object is null. Today the model holds two entries, each with score 0f. With the new parameter left out, the result is the same; with omitMissingScores = true, scores is empty while title, date and comment are filled in as before. Now take a review whose scores object exists and holds 0f for both quality and service. It yields two entries with 0f whether the parameter is true or false, because the condition looks at the object and not at the numbers. That is the distinction callers lack at present.

The availability check still comes first, so an unavailable review gives null whatever the parameter says. The option concerns the scores object as a whole: it does not try to drop one entry and keep the other, since the documented fallback is about the whole object being absent. In the omitted case mapScores does not run at all, which is harmless because there is no entry left to need a title or a rating mode. A screen that opts in must cope with an empty list, and that still has to be checked wherever the option is first used.

The file's opening comment promises two scores, which no longer holds for every call, so it needs rewording. The KDoc on mapScores remains true, but it should point to where missing scores can be left out. Tests should pin down four cases: null scores with the default, null scores with the option on, present scores of 0f with the option on, and an unavailable review with the option on, which must still return null.

@@ -1,7 +1,8 @@
 /*
  * Maps an order's review to a display model with a formatted date and two scores, returning null
- * when the review is not available. The delivery score's title and its emoji mode both depend on a
- * feature flag read through a suspending call.
+ * when the review is not available. Callers can ask for an empty score list when the review has no
+ * scores. The delivery score's title and its emoji mode both depend on a feature flag read through
+ * a suspending call.
  */
 package orderdetails.factory
 
@@ -20,14 +21,25 @@
     private val emojiDeliveryTimeRatingFeature: EmojiDeliveryTimeRatingFeature
 ) {
 
-    suspend fun makeReviewModel(order: Order) =
+    /**
+     * Returns null when the order's review is not available.
+     *
+     * @param omitMissingScores when true, a review without a scores object gets an empty score
+     * list; when false, it gets both entries with a score of 0. Scores that are present are always
+     * kept, even when they are 0.
+     */
+    suspend fun makeReviewModel(order: Order, omitMissingScores: Boolean = false) =
         order.review
             .takeIf { it.isAvailable }
             ?.let {
                 OrderReviewUiModel(
                     title = it.title,
                     date = formatReviewDate(it.date, order.timeZone),
-                    scores = mapScores(order.fulfilment.isDelivery, it.scores),
+                    scores = if (omitMissingScores && it.scores == null) {
+                        persistentListOf()
+                    } else {
+                        mapScores(order.fulfilment.isDelivery, it.scores)
+                    },
                     comment = it.comment
                 )
             }
@@ -44,7 +56,7 @@
 
     /**
      * Always yields two entries, quality then service; a missing scores object gives both a score
-     * of 0.
+     * of 0. Leaving missing scores out is decided in [makeReviewModel], before this is called.
      */
     private suspend fun mapScores(
         isForDelivery: Boolean,
